The verification code field shows six boxes, but the input behind them accepts any number of characters. A seventh typed digit, or a longer pasted code, goes into the field without appearing anywhere. The listener then reports the full longer text, so the screen submits a code that differs from what the user sees and the code is rejected. The field should hold no more characters than it has boxes. A longer paste should keep its leading six characters, and the listener should never report more than six. The hint and the boxes should behave as they do now.

Right now the field is an invisible-cursor EditText with six TextViews laid over it. Every text change runs onTextChanged, which toggles the hint, copies the first six characters into the boxes through showDigits, and then calls the listener. The listener gets String.valueOf(s) as soon as s.length() >= 6, and an empty string otherwise. Nothing limits how long the text can get. The comment in the callback even says so: "1234567" sends all seven characters even though only six are shown.

That is the bug. Suppose the user has typed 123456 and taps one more key, maybe by accident. The seventh character goes into the hidden EditText. showDigits keeps showing 1 through 6 because it only looks at indices 0 to 5, so the screen looks unchanged. The listener, though, now receives "1234567". The two verification screens that use this widget both pass this::onCodeInput and probably treat a non-empty value as a complete code to check or submit. They would check a seven-character code that the user never saw. The same happens when a whole SMS line is pasted: with a paste of "12345678", the boxes show 123456 and the listener gets "12345678".

What I want is a field whose content can never be longer than the number of boxes. The cleanest way to do that is at the point where text enters the EditText, not after the fact. InputFilter.LengthFilter does this. It rejects characters typed past the limit, and for a paste or setText that would overflow, it keeps the leading part that fits. That matches what the user expects from a six-box code field: the first six characters of a pasted code land in the boxes and the rest is dropped.

I considered trimming the text inside onTextChanged instead, by calling setText or delete on the Editable when it grows past six. Changing the text from inside a TextWatcher re-enters the watcher and moves the selection, and onTextChanged is the callback where the docs say not to modify the text at all. A filter avoids both problems and needs no recursion guard. I also considered leaving the EditText alone and only cutting the reported value down to six. That would still let invisible characters pile up, so pressing backspace would seem to do nothing until they were gone. The content really has to be capped.

One detail is how to install the filter. setFilters replaces the whole filter array, and the layout may already set filters on et_input, such as a maxLength from XML. Those probably exist or could be added later, so I read the current array with getFilters, copy it into an array one slot longer, put the LengthFilter in the last slot, and set the result. If the layout also sets a maxLength, both filters apply and the stricter one wins. This goes in a small private method, called in init next to setCursorVisible and before the TextWatcher is attached, so every change the watcher sees is already filtered.

The number six currently appears as a bare literal in the listener condition and in several comments. Since the filter needs the same value, I introduce a private static final constant for the code length. The filter and the listener condition both use it, so the limit and the reporting threshold cannot drift apart. showDigits still addresses its six boxes by literal index. That is fine, because the six TextViews are fixed by the layout and each line there already guards with its own length check.

In the listener branch I keep the >= comparison instead of switching to ==. With the filter in place the length can no longer exceed six through typing, pasting or setText, since TextView runs its filters on setText as well. Text that is somehow already present when the filter is installed would not be re-filtered, though. To keep the promise that the listener never sees more than six characters, the branch reports s.subSequence(0, CODE_LENGTH) instead of the whole sequence. When the length is exactly six, that is the same string as before, so callers get identical values in every case they can reach today.

Walking through the examples under the new lines: the user types 1, 2, 3, 4 and the listener receives "" four times, exactly as now. At the sixth digit the boxes show 123456 and the listener receives "123456", also as now. A seventh keystroke is refused by the LengthFilter, so the text stays "123456" and the boxes do not change. If the framework still delivers a callback for that refused keystroke, it can only carry "123456". Pasting "12345678" into an empty field leaves "123456" in the EditText, fills all six boxes and reports "123456". Before, it reported the eight-character string.

A few edge cases remain. Backspace from six characters drops to five, and the listener gets "" as it does today, so a screen that enables a submit button only for a non-empty value disables it again. Clearing the field still shows the hint, because that logic is untouched. A paste that lands in the middle of existing text is also capped. LengthFilter keeps only as many leading characters of the inserted text as fit in the remaining room, so a paste into a field holding 123 keeps three characters of it. An empty field with no listener still updates the hint and boxes, as the setInputListener comment describes.

The comments have to follow the behaviour. The file header says the listener receives "the whole text once it reaches six characters". That stays true, but it should also say the field holds at most six. The comment inside the callback that presents "1234567" as a case sending seven characters becomes false and is rewritten to describe the cap. The showDigits doc says characters past the sixth are not shown, which now reads as if such characters could exist. I reword it to say the field holds at most six characters, so each one has a box.

A test, probably an instrumented or Robolectric one since this is a view, should pin down several things. Typing seven characters leaves getText() at length six with the first six kept. Setting the text to an eight-character string leaves the first six characters and reports exactly those to the listener. The listener never receives a string longer than six in any of these cases. It should also check that a maxLength or other filter set on the EditText before the widget installs its own is still present afterwards, which guards the append-rather-than-replace choice.

Nothing public changes. InputListener, its onInput signature and setInputListener stay as they are, so the calls in the two verification activities compile unchanged. The only difference a caller can observe is that the reported code and the field content are now capped at six characters, which is what the boxes have always suggested.

@@ -1,12 +1,15 @@
 /*
  * A verification code field. An invisible-cursor EditText takes the typing, and six TextViews
- * mirror its first six characters. A hint shows while the field is empty. On every text change the
- * listener receives the whole text once it reaches six characters, and an empty string otherwise.
+ * mirror its characters. The field holds at most six characters, one per box, so typing past the
+ * sixth is ignored and a longer paste keeps only its first six. A hint shows while the field is
+ * empty. On every text change the listener receives the whole text once it reaches six characters,
+ * and an empty string otherwise.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     public interface InputListener {
         void onInput(String input);
     }
+    /**
+     * Number of boxes, and so the most characters the field accepts and reports.
+     */
+    private static final int CODE_LENGTH = 6;
     private TextView hintView;
     private EditText inputEdit;
     private TextView digitView1;
@@ -65,6 +72,8 @@
 
         // The cursor is hidden because the characters appear in the six boxes instead.
         inputEdit.setCursorVisible(false);
+        // Capped before the watcher is attached, so every change it sees fits in the boxes.
+        capInputLength();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,10 +83,11 @@
                 //回调
                 if (inputListener != null) {
                     // The listener fires on every change. For example, "1234" sends "" and
-                    // "123456" sends "123456". "1234567" sends all seven characters even though
-                    // only six are shown.
-                    if (s.length() >= 6) {
-                        inputListener.onInput(String.valueOf(s));
+                    // "123456" sends "123456". The field cannot grow past six characters, so a
+                    // seventh keystroke is ignored and a pasted "12345678" sends "123456". The
+                    // report is still cut to six in case longer text got in before the cap.
+                    if (s.length() >= CODE_LENGTH) {
+                        inputListener.onInput(String.valueOf(s.subSequence(0, CODE_LENGTH)));
                     } else {
                         inputListener.onInput("");
                     }
@@ -99,7 +109,7 @@
 
     /**
      * Box n shows character n-1 only when the text is long enough. Shorter text leaves the
-     * remaining boxes empty, and characters past the sixth are not shown.
+     * remaining boxes empty. The field holds at most six characters, so each one has a box.
      */
     private void showDigits(CharSequence s) {
         int length = s.length();
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Adds a length filter after whatever filters the layout already set, so that typing or
+     * pasting can never put more characters into the field than there are boxes. A longer paste
+     * keeps its first characters up to the limit.
+     */
+    private void capInputLength() {
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        inputEdit.setFilters(filters);
+    }
+
+    /**
      * With no listener set, changes still update the boxes and the hint, but nothing is reported.
      */
     public void setInputListener(InputListener inputListener) {
